The quartz clock block repeats itself where it should not. Its two shape overrides each return the plate shape separately, even though the signal pair already shows the forwarding style. The sneak-use handler asks whether it is on the client twice and squeezes three conditions into one nested guard. The ticker hides its server-only cast inside an inline lambda. The block should behave exactly as it does now: same shapes, same payload, same results, same ticking. But each rule should be stated once, so the two shapes cannot drift apart and the server-only paths are easy to follow.

The block has two shape overrides, method_9530 and method_9549. Both take the same four parameters and both return the SHAPE constant directly. The comment above SHAPE says it is used for both shape methods, but nothing in the code keeps them tied together. If someone later changes one of them to return a different plate, the other keeps the old value, and nothing points out the difference. The signal pair in the same class already solves this: method_9603 forwards to method_9524, and a comment says that both queries therefore always agree. I want the shape pair to follow that pattern. method_9549 should return method_9530(state, level, pos, context), and only method_9530 should name SHAPE. The SHAPE comment then needs to say which method returns it and which one forwards, because "used for both shape methods" would no longer describe the code.

The use handler, method_55766, is the most tangled part. After the sneak check (player.method_5715()), it evaluates level.method_8608() inside a three-part condition. That condition also pattern-matches the player as class_3222 and the block entity at pos as QuartzClockBlockEntity. Then it evaluates level.method_8608() a second time to pick the result through class_1269.method_29236. The comment between those two checks has to explain that the client side still returns the matching result. That explanation is only needed because the side decision is split across two places.

I want the handler to read level.method_8608() once into a local and use that one value in both places. It decides whether the server-only work runs, and it is the argument to method_29236. The server-only work itself is sending the QuartzClockOpenPayload, and that goes into a private static helper. The helper takes the level, the position and the player. It returns early unless the player is a class_3222 and the entity at pos is a QuartzClockBlockEntity. Otherwise it sends the payload with pos.method_10063() and clock.intervalTicks(), exactly as today.

The early return uses a negated pattern-match disjunction: !(player instanceof class_3222 serverPlayer) || !(level.method_8321(pos) instanceof QuartzClockBlockEntity clock). If that whole condition is false, both patterns matched. Java's flow scoping puts serverPlayer and clock in scope after an if statement whose body always returns. So the helper needs no nesting, and the send call stays identical.

I considered leaving the guard where it is and only caching the boolean. That would remove one duplicated call, but the nested instanceof chain would stay inside the interaction method. Separating "is this a sneaking use, and what do we return" from "what does the server send" is the real simplification.

I also considered an early client return, something like returning method_29236(true) when method_8608() is true. That writes the client result as a literal and puts back a second place where the side is encoded. Passing the one local to method_29236 keeps the result tied to the same value that gates the send.

Here is an example. Take a sneaking player on the server, with a clock entity whose intervalTicks() is 20. Today the first condition passes, the payload carries the packed position and 20, and the method returns method_29236(false). Under the new lines the local is false, the helper runs, sends the same payload, and the method again returns method_29236(false).

For a sneaking player on the client, the current code fails the first part of the guard, sends nothing and returns method_29236(true). The new code skips the helper because the local is true, and returns method_29236(true). A player who is not sneaking gets class_1269.field_5811 in both versions, because that check stays in front.

The ticker factory, method_31645, uses a ternary. It returns null when method_8608() is true. Otherwise it calls method_31618 with an inline lambda that casts the world to class_3218 before calling QuartzClockBlockEntity.tick. The comment that justifies the cast sits above the ternary, and the cast sits several lines below it inside the lambda. I want a plain early return of null for the client. After that, a one-line method_31618 call takes a method reference to a private static adapter. The adapter's signature is (class_1937, class_2338, class_2680, QuartzClockBlockEntity). Its Javadoc explains that the class_3218 cast holds because method_31645 hands this ticker out only on the server. The justification then sits next to the cast.

The method reference has to fit the ticker parameter of method_31618 the same way the lambda did. The lambda passed its entity straight into QuartzClockBlockEntity.tick. That means the entity type inferred from ObdezaContent.QUARTZ_CLOCK_ENTITY is already QuartzClockBlockEntity. So an adapter that declares that type should fit, and the generic T still flows through to the returned class_5558<T>. I should confirm this when compiling, since it depends on how QUARTZ_CLOCK_ENTITY is declared.

On the client the factory returned null before and returns null after. On the server it returns the checked ticker from method_31618 for the clock's own entity type, and for a foreign type whatever method_31618 decides, exactly as before.

I am deliberately leaving method_9536 alone. Its neighbour loop appears once and is already guarded by the block-change check, and pulling it out would move code without removing any duplication. The signal pair also stays as it is, because it already forwards. The header comment still holds after the change. Sneak-use on the server still sends the payload with the packed position and interval, the server ticker still drives the pulses, and neighbours are still updated on replacement. No names other code depends on change. POWERED keeps its name and meaning, so the entity's reads and writes, the render check and the test's pulse counting all see the same state. The payload contents, the network call and the block entity type are untouched.

Tests should pin down the behaviour that this restructuring could break. A sneaking use on a server level with a clock entity should produce exactly one payload carrying the clock's interval and should return the server-side result. A sneaking use on a client level should send nothing and return the client-side result. Without a clock entity at the position, a sneaking use on the server should still return the server-side result and send nothing. method_31645 should return null for a client level and a non-null ticker for a server level with the clock's entity type. The existing pulse count in the clock test already checks that the ticker runs through the adapter, since the pulses come from QuartzClockBlockEntity.tick flipping POWERED. A check that both shape methods return an equal shape for any state would keep the forwarding honest.

@@ -39,7 +39,8 @@
 public final class QuartzClockBlock extends class_2237 {
     public static final class_2746 POWERED = class_2746.method_11825("powered");
     /**
-     * A flat plate from (1, 0, 1) to (15, 2, 15), used for both shape methods.
+     * A flat plate from (1, 0, 1) to (15, 2, 15). method_9530 returns it and method_9549 forwards
+     * there, so the two shapes cannot drift apart.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D);
 
@@ -71,7 +72,7 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return method_9530(state, level, pos, context);
     }
 
     @Override
@@ -103,18 +104,28 @@
         if (!player.method_5715()) {
             return class_1269.field_5811;
         }
-        // The payload is sent only on the server side, only to a class_3222 player and only when
-        // the clock entity is present. The client side still returns the matching result from
-        // method_29236.
-        if (!level.method_8608()
-                && player instanceof class_3222 serverPlayer
-                && level.method_8321(pos) instanceof QuartzClockBlockEntity clock) {
-            ServerPlayNetworking.send(serverPlayer, new QuartzClockOpenPayload(
-                    pos.method_10063(),
-                    clock.intervalTicks()
-            ));
+        // The side is read once: it decides whether the payload is sent and which result
+        // method_29236 gives back on each side.
+        boolean client = level.method_8608();
+        if (!client) {
+            sendOpenPayload(level, pos, player);
         }
-        return class_1269.method_29236(level.method_8608());
+        return class_1269.method_29236(client);
+    }
+
+    /**
+     * Sends the player a QuartzClockOpenPayload with the packed position and the current interval.
+     * Nothing is sent unless the player is a class_3222 and the clock entity is present at pos.
+     */
+    private static void sendOpenPayload(class_1937 level, class_2338 pos, class_1657 player) {
+        if (!(player instanceof class_3222 serverPlayer)
+                || !(level.method_8321(pos) instanceof QuartzClockBlockEntity clock)) {
+            return;
+        }
+        ServerPlayNetworking.send(serverPlayer, new QuartzClockOpenPayload(
+                pos.method_10063(),
+                clock.intervalTicks()
+        ));
     }
 
     @Override
@@ -129,18 +140,25 @@
             class_2680 state,
             class_2591<T> type
     ) {
-        // No ticker is returned when method_8608 is true. That keeps the class_3218 cast in the
-        // lambda valid, since QuartzClockBlockEntity.tick needs a class_3218.
-        return level.method_8608() ? null : method_31618(
-                type,
-                ObdezaContent.QUARTZ_CLOCK_ENTITY,
-                (world, blockPos, blockState, entity) -> QuartzClockBlockEntity.tick(
-                        (class_3218) world,
-                        blockPos,
-                        blockState,
-                        entity
-                )
-        );
+        // No ticker is returned when method_8608 is true, so serverTick only ever runs on the
+        // server.
+        if (level.method_8608()) {
+            return null;
+        }
+        return method_31618(type, ObdezaContent.QUARTZ_CLOCK_ENTITY, QuartzClockBlock::serverTick);
+    }
+
+    /**
+     * Hands each tick to QuartzClockBlockEntity.tick, which needs a class_3218. The cast is valid
+     * because method_31645 gives out this ticker only when method_8608 is false.
+     */
+    private static void serverTick(
+            class_1937 world,
+            class_2338 blockPos,
+            class_2680 blockState,
+            QuartzClockBlockEntity entity
+    ) {
+        QuartzClockBlockEntity.tick((class_3218) world, blockPos, blockState, entity);
     }
 
     @Override
